Handling a scanned QR code and reopening the add-friend screen should not pay for asynchronous work that has nothing to wait for. Today an answer that is already known (a cached QR code URL, a user id taken from a scan, a blank share id) still starts a coroutine just to fire a callback, and every room lookup result starts another one for a plain field check. We want coroutines only where something is really fetched. Callbacks, their values and messages, the returned jobs and the silence after the view model is cleared must stay as they are for callers.

The three entry points here, getQrCodeUrl, getUUID and getMgsRoomByShareId, all have the shape of an expression body on viewModelScope.launch. That is right when a flow has to be collected, but the launch wraps the whole body, including branches that only look at a string and fire a callback. joinRoomByRoomInfo has the same shape although it never suspends: it reads roomIdFromCp from the share and reports one of two results.

The cost shows most on the paths used most. getQrCodeUrl(true) usually finds a stored URL, since the constructor has already asked for it once, so the common outcome is a coroutine whose whole work is one storage read and dispatchCallback(true, dispatch). getUUID never has anything to wait for in either branch. In the room path, the coroutine that collects getShareResultByShareId starts a further coroutine for every value the flow emits.

Each launch allocates a job and a continuation, attaches the child to the scope and detaches it again. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread starts in place, but a call from any other thread is posted to the main queue. The body then goes through dispatchOnMainThread, which already takes care of the thread by itself. If the scanner delivers results off the main thread, which still has to be checked, a scan waits for the main thread before it even reaches the call that is meant to bring it there. None of this is large on its own, but it is pure overhead.

The rule I want is simple: a coroutine exists only where a flow is collected. That leaves two launches, one around fetchQrCodeUrl and one around getShareResultByShareId. Everything else becomes an ordinary call. dispatchCallback already shows that this works, because it is a plain function that uses dispatchOnMainThread without being in a coroutine itself.

Two details of launch are visible from outside and need care. The first is the return type: getQrCodeUrl and getUUID are public and return a Job by inference. I could let them return Unit, but that would break any caller that joins or keeps the job, for a gain nobody needs. Instead one job, completed at construction, is kept in finishedJob and returned whenever the answer is given on the spot. Joining it returns at once, which is what joining a finished launch does. It must be initialised before the init block runs, because that block calls getQrCodeUrl(false), so it sits with the callback fields near the top of the class.

The second detail is clearing. Once the view model is cleared its scope is cancelled, and a launch on a cancelled scope never runs its body, so no callback is fired. A bare direct call would lose that and could report to a screen that is going away. So the direct reports go through a small helper, reportNow, that checks viewModelScope.isActive first and returns finishedJob either way. It is inline, so it adds no lambda object of its own. Having it in one place also keeps the three callers from repeating the check.

An alternative is to keep the public functions as they are and only merge the room path into one coroutine. That would fix the per-result launch but leave the cached URL and the scanned user id, the cases where the answer is already there, with the same waste. Starting the coroutines undispatched is another option, but it still builds a job for each call and would move the flow collection onto the caller's thread, which I do not want.

Take getUUID("u1024") on the main thread. At present it creates a coroutine, finds the string non-blank, and passes DataResult.ok("u1024") to uuidParseCallback. Afterwards it passes the same value with no coroutine created. With getUUID("  ") the listener gets the error 未找到该用户！ both before and after. In the room path, a share id "s1" whose lookup emits one share with roomIdFromCp "r7" takes two coroutines today, the lookup and the check, and one afterwards; joinRoomCallback receives the ok result with that share in both cases. An empty share id takes one coroutine today and none afterwards, and still yields 房间信息不存在！.

In the room path the order of reports holds. Each emitted value is now checked and reported before the collector takes the next one, so several emissions are reported in the order they arrive. A share that is null, has null content or has a blank id still ends in 未找到该房间！ through the same early return. Cancelling the lookup now covers the check as well, since there is no longer a separate child for it.

Some small differences remain for callers off the main thread. The stored URL is then read on the calling thread, and the check for a cleared view model happens when the call is made instead of when the main thread gets to it, so a clear that falls exactly between the two is not caught by that check. Also, an exception thrown while reporting directly would surface in the caller and not in the scope's handler. I accept these, since the callback itself still goes through dispatchOnMainThread.

The fetch branch keeps its behaviour: each emitted URL is stored only when it is non-blank, and the success flag follows the same test. I leave the two metaKV.accountKV() calls separate on purpose. The second one runs after a network wait, and holding on to the first result over that wait would assume something about account storage that I have not checked. The overview comment at the top says the room path chains two coroutines, which stops being true, so it has to describe the new rule.

A test should pin down that getQrCodeUrl(true) with a stored URL reports true without touching the repository and returns a completed job, and that getQrCodeUrl(false) reports nothing. It should check getUUID for a non-blank, a blank and a null string, and a lookup emitting two shares, one with a room id and one without, expecting ok and then error in that order. Last, after the scope is cancelled, getUUID("u1024") should fire nothing, because that is the property most easily lost when a launch is replaced by a direct call.

@@ -3,9 +3,10 @@
  * in account storage, and routes a scanned QR result either to a user lookup or to a room join.
  * Results go out through three LifecycleCallback fields rather than LiveData, each fired with
  * dispatchOnMainThread. The constructor starts a silent fetch with dispatch false, so later calls
- * with dispatch true usually find the URL already cached. The room path chains two coroutines: the
- * share lookup collects results, and a separate coroutine checks each one for a room id before
- * reporting.
+ * with dispatch true usually find the URL already cached. A coroutine is started only where a flow
+ * has to be collected: for the URL fetch and for the share lookup, which checks each result for a
+ * room id and reports it in that same coroutine. Answers that are known at once are reported
+ * directly.
  */
 package com.meta.box.ui.im.friendadd
 
@@ -20,7 +21,9 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.util.extension.LifecycleCallback
 import com.meta.box.util.extension.dispatchOnMainThread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -43,6 +46,23 @@
 
     val joinRoomCallback = LifecycleCallback<(share: DataResult<MgsGameShareResult>) -> Unit>()
 
+    /**
+     * Returned by calls that are answered on the spot. It has to stay above the init block, which
+     * already makes such a call when the URL is cached.
+     */
+    private val finishedJob: Job = Job().apply { complete() }
+
+    /**
+     * Runs a report that has nothing to wait for without starting a coroutine. As with a launch in
+     * viewModelScope, nothing is reported once the view model has been cleared.
+     */
+    private inline fun reportNow(report: () -> Unit): Job {
+        if (viewModelScope.isActive) {
+            report()
+        }
+        return finishedJob
+    }
+
 
     /**
      * Listeners are notified only when dispatch is true, which keeps the prefetch started in init
@@ -59,18 +79,19 @@
      * fetch flow emits is stored when it is non-blank and then reported, so a null or blank URL is
      * reported as failure and leaves the cache unchanged.
      */
-    fun getQrCodeUrl(dispatch: Boolean) = viewModelScope.launch {
+    fun getQrCodeUrl(dispatch: Boolean): Job {
         val qrCodeUrl = metaKV.accountKV().qrCodeUrl
         if (!qrCodeUrl.isNullOrBlank()) {
-            dispatchCallback(true, dispatch)
-            return@launch
+            return reportNow { dispatchCallback(true, dispatch) }
         }
-        metaRepository.fetchQrCodeUrl().collect {
-            val url = it.data
-            if (!url.isNullOrBlank()) {
-                metaKV.accountKV().qrCodeUrl = url
+        return viewModelScope.launch {
+            metaRepository.fetchQrCodeUrl().collect {
+                val url = it.data
+                if (!url.isNullOrBlank()) {
+                    metaKV.accountKV().qrCodeUrl = url
+                }
+                dispatchCallback(!url.isNullOrBlank(), dispatch)
             }
-            dispatchCallback(!url.isNullOrBlank(), dispatch)
         }
     }
 
@@ -78,7 +99,7 @@
      * Nothing is parsed here: a non-blank string is passed on unchanged as the ok value, and a
      * null or blank one becomes an error result.
      */
-    fun getUUID(qrCodeUrl: String?) = viewModelScope.launch {
+    fun getUUID(qrCodeUrl: String?): Job = reportNow {
         if (qrCodeUrl.isNullOrBlank()) {
             uuidParseCallback.dispatchOnMainThread { invoke(DataResult.error("未找到该用户！")) }
         } else {
@@ -110,15 +131,19 @@
      * A null or blank share id fails at once. Otherwise each share result the flow emits is passed
      * to joinRoomByRoomInfo.
      */
-    private fun getMgsRoomByShareId(shareId: String?) = viewModelScope.launch {
+    private fun getMgsRoomByShareId(shareId: String?) {
         if (shareId.isNullOrBlank()) {
-            joinRoomCallback.dispatchOnMainThread {
-                invoke(DataResult.error("房间信息不存在！"))
+            reportNow {
+                joinRoomCallback.dispatchOnMainThread {
+                    invoke(DataResult.error("房间信息不存在！"))
+                }
             }
-            return@launch
+            return
         }
-        MgsRepositoryProvider.getRepository().getShareResultByShareId(shareId).collect {
-            joinRoomByRoomInfo(it.data)
+        viewModelScope.launch {
+            MgsRepositoryProvider.getRepository().getShareResultByShareId(shareId).collect {
+                joinRoomByRoomInfo(it.data)
+            }
         }
     }
 
@@ -126,13 +151,13 @@
      * Success needs a non-blank roomIdFromCp. A null share, null content or blank id all give the
      * same error result.
      */
-    private fun joinRoomByRoomInfo(mgsShare: MgsGameShareResult?) = viewModelScope.launch {
+    private fun joinRoomByRoomInfo(mgsShare: MgsGameShareResult?) {
         val roomId = mgsShare?.content?.roomIdFromCp
         if (roomId.isNullOrBlank()) {
             joinRoomCallback.dispatchOnMainThread {
                 invoke(DataResult.error("未找到该房间！"))
             }
-            return@launch
+            return
         }
         joinRoomCallback.dispatchOnMainThread {
             invoke(DataResult.ok(mgsShare))
